Deleting an event in the Baby Buddy pusher carries its own copy of the exception handling, although creating and editing already go through a shared wrapper. The comments justify this by the need to read the HTTP status, which is no real obstacle. Anyone who changes how a failure is reported has to remember both places. All three operations should share one set of error handling, and the repeated lookups of the API in every event type branch should go too. Results must stay exactly as they are, including 404 on delete counting as deleted, and the comments should match.

The three push methods have the same shape: take the event type, choose an endpoint, and turn whatever happens into a PushResult. pushCreate and pushEdit hand their bodies to wrap, but pushDelete opens its own try and ends with three catch clauses, for ApiException, HttpException and IOException. The header comment says that creates and edits share one error wrapper while deletes handle errors on their own, so the split is deliberate. It still leaves two places where a thrown failure becomes a BackendError.

The stated reason is that the delete calls return a Response whose status has to be checked, because a non-2xx status does not arrive as an exception. That is true, but it only explains why pushDelete needs the check on resp. It does not explain why it needs its own catch clauses. wrap takes a block of type () -> PushResult, and the check on resp already produces a PushResult, either Deleted or Err. So the check can sit as the last expression of the block, and wrap never has to know that a Response was involved.

The risk in keeping the copy is drift. If someone later maps a further exception type, or decides that an IOException should be reported differently, the natural place to do it is wrap. Deletes would then quietly keep the old behaviour, and nothing in the compiler would point that out. Since all three methods feed the same result type, I want a thrown failure to mean the same thing whichever operation hit it.

I also look at the when branches. Each of the eighteen calls apiProvider() for itself, which makes the lines longer and hides the part that differs, namely the endpoint and, for creates and edits, the mapper. Fetching the API once into a local at the top of each block leaves branches that read as a plain table. Only one branch runs per push, so the provider is still asked exactly once per push. I keep the lookup inside the methods rather than in a property, because the app passes a lambda that reads its current api, and holding on to one instance in the pusher could outlive a change there.

Order matters a little here. In pushCreate the receiver apiProvider() is evaluated before its argument, such as draft.toNoteWrite(), so a local fetched just before the when keeps that order. In pushEdit and pushDelete the id is parsed first, so the local goes after serverId.toLong(). That is also why I do not let wrap fetch the API and pass it to the block: it would reach for the provider before the id is parsed, and it would change the wrapper's signature for a small saving. A single generic table over all three operations is no better, since creates, edits and deletes return different things.

Taking a delete of a note with serverId "7" that the server answers with 409, the present lines find resp.isSuccessful false and the code not 404, and give Err(Http(409, null)). With the new lines the same expression runs inside the block and wrap returns its value, so the result is again Err(Http(409, null)). A 404 answer gives Deleted both before and after, since that condition is untouched. For a create where the response id is 42, both versions give Ok with serverId "42".

For a thrown failure, suppose deleteSleep raises an IOException. Today the last catch clause of pushDelete gives Err(Unreachable). Afterwards the exception leaves the block and wrap has to give the same value. The header says all three exception types are mapped to a BackendError and that creates and edits share the wrapper, so its handlers are probably identical, but I still have to compare them clause by clause before dropping the copy. The order counts too, and the comment on wrap confirms that ApiException is caught first.

A serverId that is not a decimal number deserves a thought. toLong() then throws a NumberFormatException, which none of the three catch clauses in pushDelete covers, so it reaches the caller. With wrap it should still do so, provided wrap catches only those same three types. I leave that alone, because turning it into a result would be a change of behaviour.

The suspend calls are no obstacle either. wrap is inline, so the lambda body lands in the suspend function that calls it, just as it already does for the other two methods. Three comments stop being true, though: the header sentence about deletes, the explanation above pushDelete, and the line on wrap that names only pushCreate and pushEdit. I rewrite them so that they explain the status check without presenting it as a reason to avoid wrap.

The existing server test already covers creating, editing and deleting an event, plus a revoked login on create. What would pin this down further is a set of delete cases: 404 gives Deleted, 409 gives Http with a null body, a dropped connection gives Unreachable, and an ApiException from a delete gives the same error as one from a create. A provider that counts its calls could also confirm one lookup per push.

@@ -2,8 +2,8 @@
  * Sends locally recorded baby events to a Baby Buddy server as create, edit or delete calls. Each
  * call picks the endpoint that matches the event type and converts the draft with that type's
  * mapper. Failures come back as a PushResult error instead of being thrown: ApiException,
- * HttpException and IOException are each mapped to a BackendError. Creates and edits share one
- * error wrapper, while deletes handle errors on their own because they must read the HTTP status.
+ * HttpException and IOException are each mapped to a BackendError. Creates, edits and deletes share
+ * one error wrapper; deletes also read the HTTP status of the response themselves.
  */
 package app.dravato.data.backend
 
@@ -40,13 +40,14 @@
      * deletes can address the row.
      */
     override suspend fun pushCreate(type: EventType, draft: EventDraft): PushResult = wrap {
+        val api = apiProvider()
         val id = when (type) {
-            EventType.FEEDING -> apiProvider().createFeeding(draft.toFeedingWrite()).id
-            EventType.CHANGE -> apiProvider().createChange(draft.toChangeWrite()).id
-            EventType.SLEEP -> apiProvider().createSleep(draft.toSleepWrite()).id
-            EventType.NOTE -> apiProvider().createNote(draft.toNoteWrite()).id
-            EventType.PUMPING -> apiProvider().createPumping(draft.toPumpingWrite()).id
-            EventType.TUMMY_TIME -> apiProvider().createTummyTime(draft.toTummyTimeWrite()).id
+            EventType.FEEDING -> api.createFeeding(draft.toFeedingWrite()).id
+            EventType.CHANGE -> api.createChange(draft.toChangeWrite()).id
+            EventType.SLEEP -> api.createSleep(draft.toSleepWrite()).id
+            EventType.NOTE -> api.createNote(draft.toNoteWrite()).id
+            EventType.PUMPING -> api.createPumping(draft.toPumpingWrite()).id
+            EventType.TUMMY_TIME -> api.createTummyTime(draft.toTummyTimeWrite()).id
         }
         PushResult.Ok(serverId = id.toString())
     }
@@ -57,46 +58,43 @@
      */
     override suspend fun pushEdit(type: EventType, serverId: String, draft: EventDraft): PushResult = wrap {
         val id = serverId.toLong()
+        val api = apiProvider()
         when (type) {
-            EventType.FEEDING -> apiProvider().patchFeeding(id, draft.toFeedingWrite())
-            EventType.CHANGE -> apiProvider().patchChange(id, draft.toChangeWrite())
-            EventType.SLEEP -> apiProvider().patchSleep(id, draft.toSleepWrite())
-            EventType.NOTE -> apiProvider().patchNote(id, draft.toNoteWrite())
-            EventType.PUMPING -> apiProvider().patchPumping(id, draft.toPumpingWrite())
-            EventType.TUMMY_TIME -> apiProvider().patchTummyTime(id, draft.toTummyTimeWrite())
+            EventType.FEEDING -> api.patchFeeding(id, draft.toFeedingWrite())
+            EventType.CHANGE -> api.patchChange(id, draft.toChangeWrite())
+            EventType.SLEEP -> api.patchSleep(id, draft.toSleepWrite())
+            EventType.NOTE -> api.patchNote(id, draft.toNoteWrite())
+            EventType.PUMPING -> api.patchPumping(id, draft.toPumpingWrite())
+            EventType.TUMMY_TIME -> api.patchTummyTime(id, draft.toTummyTimeWrite())
         }
         // A successful PATCH keeps the caller's serverId; the response body is not read.
         PushResult.Ok(serverId = serverId)
     }
 
     /**
-     * This method does not use wrap because the delete calls return a Response whose status code
-     * has to be checked here. A non-2xx status does not arrive as an exception.
+     * The delete calls return a Response, and a non-2xx status does not arrive as an exception, so
+     * the status code is checked inside the block. Anything that is thrown is left to wrap, as for
+     * creates and edits.
      */
-    override suspend fun pushDelete(type: EventType, serverId: String): PushResult = try {
+    override suspend fun pushDelete(type: EventType, serverId: String): PushResult = wrap {
         val id = serverId.toLong()
+        val api = apiProvider()
         val resp = when (type) {
-            EventType.FEEDING -> apiProvider().deleteFeeding(id)
-            EventType.CHANGE -> apiProvider().deleteChange(id)
-            EventType.SLEEP -> apiProvider().deleteSleep(id)
-            EventType.NOTE -> apiProvider().deleteNote(id)
-            EventType.PUMPING -> apiProvider().deletePumping(id)
-            EventType.TUMMY_TIME -> apiProvider().deleteTummyTime(id)
+            EventType.FEEDING -> api.deleteFeeding(id)
+            EventType.CHANGE -> api.deleteChange(id)
+            EventType.SLEEP -> api.deleteSleep(id)
+            EventType.NOTE -> api.deleteNote(id)
+            EventType.PUMPING -> api.deletePumping(id)
+            EventType.TUMMY_TIME -> api.deleteTummyTime(id)
         }
         // For example, a DELETE that returns 404 yields Deleted. A DELETE that returns 409 yields
         // Err(Http(409, null)), with no body attached.
         if (resp.isSuccessful || resp.code() == 404) PushResult.Deleted
         else PushResult.Err(BackendError.Http(resp.code(), null))
-    } catch (api: ApiException) {
-        PushResult.Err(api.toBackendError())
-    } catch (http: HttpException) {
-        PushResult.Err(ApiException.from(http).toBackendError())
-    } catch (io: IOException) {
-        PushResult.Err(BackendError.Unreachable)
     }
 
     /**
-     * Being inline lets the lambda make the suspend API calls of pushCreate and pushEdit.
+     * Being inline lets the lambda make the suspend API calls of the three push methods.
      * ApiException is caught first so that its parsed details are kept.
      */
     private inline fun wrap(block: () -> PushResult): PushResult {
